Accepting and rejecting a pending friend request repeat the same tracking and position lookup, and only the accept side explains what happens when the request is no longer in the list. Keep that shared handling in one place so both taps cannot drift apart, with behaviour unchanged.

onAcceptClick and onRejectClick each do three things in the same order: they track a custom event, look up the request with items.indexOf, and hand the request and its position to pendingViewModel. Only the event name and the view model method differ. The note that a missing request yields -1 sits in the accept handler alone, although the reject handler relies on exactly the same lookup. Anyone who changes how the position is found has to remember both handlers.

I want a private answerRequest in the fragment that takes the event name, the request and a lambda receiving the position. It tracks the event, then calls the lambda with items.indexOf(pendingFriends). A helper that only returned the position would be smaller, but it would leave the tracking and the ordering duplicated. I also considered passing a bound reference to the view model method. A lambda is safer, because it compiles whatever acceptFriendRequest and rejectFriendRequest return, whereas older Kotlin versions refuse a reference with a non-Unit result where a Unit function type is expected. onUserClick stays out of this, since it needs no position.

Take items holding requests A, B and C. Accepting B tracks FRIEND_ACCEPT_TAPPED and calls acceptFriendRequest(B, 1) today, and it does the same through answerRequest. Rejecting a request D that is not in items tracks FRIEND_REJECT_TAPPED and calls rejectFriendRequest(D, -1) both before and after. I keep passing -1 on instead of filtering it out, because dropping the call would change what the view model receives. The comment about -1 moves to the shared lookup, where it holds for both answers.

A test should pin down that each tap sends its own event name and reaches its own view model method, since swapping the two is the one mistake this structure still allows. It should also cover position 1 for B and -1 for an absent request, on both the accept and the reject path.

@@ -55,17 +55,15 @@
     override fun initAdapterListener() {
         adapter.userInteractionListener = object : UserViewHolder.InteractionListener {
             override fun onAcceptClick(pendingFriends: PendingFriends, viewHolder: RecyclerView.ViewHolder) {
-                analyticsManager.trackCustomEvent("FRIEND_ACCEPT_TAPPED")
-                // indexOf compares by equality, so a request no longer in items yields -1, and
-                // that is the position passed on.
-                val position = items.indexOf(pendingFriends)
-                pendingViewModel.acceptFriendRequest(pendingFriends, position)
+                answerRequest("FRIEND_ACCEPT_TAPPED", pendingFriends) { position ->
+                    pendingViewModel.acceptFriendRequest(pendingFriends, position)
+                }
             }
 
             override fun onRejectClick(pendingFriends: PendingFriends, viewHolder: RecyclerView.ViewHolder) {
-                analyticsManager.trackCustomEvent("FRIEND_REJECT_TAPPED")
-                val position = items.indexOf(pendingFriends)
-                pendingViewModel.rejectFriendRequest(pendingFriends, position)
+                answerRequest("FRIEND_REJECT_TAPPED", pendingFriends) { position ->
+                    pendingViewModel.rejectFriendRequest(pendingFriends, position)
+                }
             }
 
             override fun onUserClick(userProfile: UserProfile) {
@@ -77,6 +75,13 @@
                         arrayOf("USER_ID" to userProfile.accountId)))
             }
         }
+    }
+
+    private fun answerRequest(eventName: String, pendingFriends: PendingFriends, answer: (Int) -> Unit) {
+        analyticsManager.trackCustomEvent(eventName)
+        // indexOf compares by equality, so a request no longer in items yields -1, and that is the
+        // position passed on.
+        answer(items.indexOf(pendingFriends))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
